The test "Calc" provider gives a wrong answer when `add` overflows: it returns a wrapped negative sum as if it were correct. `nextDay` on the last representable date leaks a raw date exception. Both should fail as coded provider errors, so tests exercise the provider error path instead.

`CalcImpl.add` sets `sum.value = terms.a + terms.b` with plain int addition, so any pair whose true sum leaves the int range wraps silently. With `a = 2147483647` and `b = 1`, the caller gets `value = -2147483648` and the instance name, and nothing marks the answer as wrong. `nextDay` returns `day.plusDays(1)`. For `LocalDate.MAX` that throws a `DateTimeException` straight out of the implementation, which is a generic runtime failure rather than the `ProviderException` the provider already uses for deliberate errors in `failWith`.

I want both out-of-range cases to become `ProviderException`s with status 400 and the code "out_of_range", built the same way as in `failWith`, with the original exception kept as the cause. For the sum, `Math.addExact` is the right tool. It gives the same result as `+` whenever the sum fits and throws `ArithmeticException` exactly when it does not. That is cleaner than widening to long and comparing against the int bounds by hand. For the date, catching `DateTimeException` around `plusDays` keeps the library's own notion of the valid range and does not hard-code `LocalDate.MAX` in the check. That exception type needs a new import from `java.time`.

Ordinary calls behave exactly as before. A default `Terms` still gives 0, and small sums and normal dates are unchanged, so the existing assertion that `add(new Terms()).value` is 0 still holds. `failWith` keeps its 418 status and passes its input through as the code, so the code-rebuilding tests are not affected. Only the overflowing and past-the-end inputs change outcome: `add` with 2147483647 and 1 now fails with 400 / "out_of_range" instead of returning -2147483648, and `nextDay(LocalDate.MAX)` now fails with 400 / "out_of_range" and the message "no day after +999999999-12-31" instead of a bare `DateTimeException`.

A test should call `add` with `Integer.MAX_VALUE` and 1, and `nextDay` with `LocalDate.MAX`. Through both the registry and the HTTP path, it should assert status 400 and code "out_of_range". It should also check that a negative sum such as -3 plus 1 still returns -2, so the overflow check does not reject legitimate negative results.

@@ -12,6 +12,7 @@
 import com.mellano.msnextlcust.spi.ProviderInterface;
 import com.mellano.msnextlcust.spi.ProviderInterfaceMethod;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Map;
@@ -53,13 +54,22 @@
       // Carries the instance name so tests can see which configured instance answered, such as
       // "main" after a fallback.
       sum.instance = getInstance();
-      sum.value = terms.a + terms.b;
+      try {
+        sum.value = Math.addExact(terms.a, terms.b);
+      } catch (ArithmeticException e) {
+        // A wrapped int would pass for a correct answer, so the caller gets a coded error instead.
+        throw new ProviderException(400, "out_of_range", terms.a + " + " + terms.b + " is out of int range", e);
+      }
       return sum;
     }
 
     @ProviderInterfaceMethod
     public LocalDate nextDay(LocalDate day) {
-      return day.plusDays(1);
+      try {
+        return day.plusDays(1);
+      } catch (DateTimeException e) {
+        throw new ProviderException(400, "out_of_range", "no day after " + day, e);
+      }
     }
 
     /**
